When a layout drifts away from this binding, bind reports only the first missing view. If two or three IDs were renamed, each gets discovered in a separate crash. A view that exists but has the wrong class gets no useful report at all. The failure is a bare ClassCastException that never names the ID. Binding should check every required view before failing, then report all missing IDs in one message. If nothing is missing, it should name each mistyped ID with its expected and actual class. When exactly one view is missing, the message should stay the same as today.

Today bind walks nine lookups inside a labelled block named missingId. Each lookup stores the resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the break, id still holds the ID that failed. The code resolves it to a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: with scrollView and toolbar both missing, only scrollView is named.

That is the first weakness. The design can only ever report one ID, because the label jumps past every later lookup. Someone who renames several IDs in the layout fixes one, runs again, gets the next error, and so on. The single shared id variable is the reason: it can only remember one failure.

The second weakness is less visible. Each lookup assigns the generic result of findChildViewById straight to a typed local, such as a MaterialButton or a FloatingActionButton. Generic erasure means the cast happens at that assignment. Suppose the view under R.id.button is a plain button rather than a MaterialButton. The lookup then throws a ClassCastException with a runtime message that names only the two classes and never the resource ID. The NullPointerException path names the ID, so the type-mismatch path is clearly the poorer of the two.

I want bind to run all nine lookups unconditionally and collect what is wrong as it goes. The lookups need to check the type explicitly instead of relying on the implicit cast. To do that I fetch each view as a plain View and test it against the expected Class with isInstance. If it matches, I return it through Class.cast. That is a small private generic helper, findRequiredView. It takes the root, the ID, the expected class and two lists. It records the resource name of a missing view in one list. For a view of the wrong type, it records the name plus "(expected X, found Y)" in the other list, using getSimpleName on both classes. It returns null in both failure cases.

I considered keeping the labelled block and just removing the breaks. That leaves nine near-identical null checks with two list appends each, which is longer than the current code and still leaves the type cast implicit. Collapsing each lookup into one call to the helper reads better and puts the type knowledge in one place. I also considered a tryBind-style variant that returns null. That changes what callers get and is not what is needed. The fragment calls bind(view) and relies on it throwing or returning a complete holder, and that contract stays.

The order of reporting needs a rule once two kinds of failure are collected. I make missing views win. If missingIds is non-empty, bind throws a NullPointerException exactly as today, and mistyped entries are not mentioned. Only when nothing is missing and mistypedIds is non-empty does it throw a ClassCastException that lists them. This keeps the exception type a caller sees for a missing view a NullPointerException, even when an earlier view is also mistyped. Today, a mistyped view earlier in the order would have thrown ClassCastException first, so that one case changes on purpose. A missing view is the more fundamental layout error, and the code should say the same thing no matter where the mismatch sits.

For the message, I keep the existing text when exactly one view is missing: "Missing required view with ID: " concatenated with the name. Anything that matches on that string today keeps working for the common single-failure case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The wrong-type message follows the same singular and plural split: "Required view has the wrong type: " or "Required views have the wrong type: ".

For joining I write a tiny joinNames helper with a StringBuilder rather than calling String.join. String.join needs a newer platform level than a binding class should assume, and a manual loop is trivially correct. The existing code already builds messages with concat, so I keep using concat for the prefixes to match its style.

The root cast stays where it was, after every check, so a root that is not a ConstraintLayout still fails with its own ClassCastException rather than one of the collected errors. I update that comment to mention the wrong-type error as well. The comment about resource names ending in id/ and the entry still holds, because the names are produced by the same getResourceName call, so I move it next to the new throw. The header comment at the top of the class claims bind throws "naming the first one missing", which becomes false, so I rewrite it to describe the full scan and the precedence between the two exceptions. The new code uses List and ArrayList, so java.util imports are needed.

Take an example where the layout lacks both scrollView and toolbar. Under the present lines, the break after the scrollView lookup ends the scan, and the exception message is "Missing required view with ID: " followed by the package, then ":id/scrollView". toolbar is never looked up. Under the new lines, all nine lookups run, missingIds holds the scrollView name and then the toolbar name, and the message is "Missing required views with IDs: " followed by the scrollView name, a comma and a space, and the toolbar name.

A second example: every ID exists, but the view under R.id.button is an AppCompatButton. Today the MaterialButton assignment throws a ClassCastException whose message comes from the runtime and mentions only the classes. With the change, findRequiredView sees that MaterialButton.class.isInstance returns false and records the name with "(expected MaterialButton, found AppCompatButton)". The remaining lookups still run, and bind throws a ClassCastException starting with "Required view has the wrong type: " and carrying that entry. If the layout also lacked toolbar, the NullPointerException for toolbar would come instead.

Edge cases: getResourceName is now called once per failing view instead of once. It is still only called for IDs that failed, and all of them are R.id constants of this app, so it behaves as it does today. The successful path creates two empty ArrayLists and otherwise does the same nine lookups, so binding a correct layout gives the same holder in the same field order. The constructor, the fields, getRoot and both inflate overloads are untouched. The fragment reads toolbar, recyclerView, refreshLayout and the others off the returned binding, so it sees no difference.

A test should pin down four things against layouts built in code. With one missing view, the message is byte-for-byte the old one. With two missing views, both names appear in lookup order under the plural prefix. A single mistyped view produces a ClassCastException whose message contains the ID name and both simple class names. A layout with one missing and one mistyped view yields the NullPointerException and not the ClassCastException. The existing inflate test probably only checks that inflation succeeds for the real layout, which should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds the fragment_responses layout into a holder of ten views. These are the ConstraintLayout
  * root plus two TextViews, an EmptyDataView, a MaterialButton, a ScrollView, a
  * FloatingActionButton, a RecyclerView, a SwipeRefreshLayout and a Toolbar. Every inflate path
- * ends in bind, which resolves nine IDs in a fixed order and throws a NullPointerException naming
- * the first one missing. Only when all nine exist is the root cast and the holder built.
+ * ends in bind, which resolves all nine IDs in a fixed order before failing. It throws a
+ * NullPointerException naming every missing ID or, when none is missing, a ClassCastException
+ * naming every ID whose view has the wrong type. Only when all nine exist with the right types is
+ * the root cast and the holder built.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 import com.garrino.education.community.view.EmptyDataView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithActionsBinding {
 
@@ -117,72 +122,78 @@
 
     @NonNull
     public static ListWithActionsBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        // Nine lookups run in the order below; with scrollView and toolbar both missing, the
-        // message names scrollView, the earlier one.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a single exception can name every problem.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        // Nine lookups run in the order below and each message lists names in that order; with
+        // scrollView and toolbar both missing, the message names scrollView first, then toolbar.
+        TextView titleText = findRequiredView(rootView, R.id.titleText, TextView.class, missingIds, mistypedIds);
+        TextView subtitleText = findRequiredView(rootView, R.id.subtitleText, TextView.class, missingIds, mistypedIds);
+        EmptyDataView emptyView = findRequiredView(rootView, R.id.emptyView, EmptyDataView.class, missingIds, mistypedIds);
+        MaterialButton button = findRequiredView(rootView, R.id.button, MaterialButton.class, missingIds, mistypedIds);
+        ScrollView scrollView = findRequiredView(rootView, R.id.scrollView, ScrollView.class, missingIds, mistypedIds);
+        FloatingActionButton actionFab = findRequiredView(rootView, R.id.actionFab, FloatingActionButton.class, missingIds, mistypedIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, RecyclerView.class, missingIds, mistypedIds);
+        SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout, SwipeRefreshLayout.class, missingIds, mistypedIds);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingIds, mistypedIds);
+
+        if (!missingIds.isEmpty()) {
+            // Each name ends in id/ and the resource entry, for example id/refreshLayout when the
+            // SwipeRefreshLayout is missing. A single missing view keeps the one-ID message.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missingIds));
+            throw new NullPointerException(message);
+        }
+        // Wrong types are reported only once nothing is missing, so a missing view still wins.
+        if (!mistypedIds.isEmpty()) {
+            String message = mistypedIds.size() == 1
+                    ? "Required view has the wrong type: ".concat(mistypedIds.get(0))
+                    : "Required views have the wrong type: ".concat(joinNames(mistypedIds));
+            throw new ClassCastException(message);
+        }
+
+        // The root cast comes last, so a root that is not a ConstraintLayout throws
+        // ClassCastException, not the missing-view or wrong-type error.
+        return new ListWithActionsBinding((ConstraintLayout) rootView, titleText, subtitleText, emptyView, button, scrollView, actionFab, recyclerView, refreshLayout, toolbar);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds; a view of
+     * another class adds its name with the expected and found classes to mistypedIds. Both return
+     * null, and bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.actionFab;
-            FloatingActionButton actionFab = ViewBindings.findChildViewById(rootView, id);
-            if (actionFab == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a ConstraintLayout throws
-            // ClassCastException, not the missing-view error.
-            return new ListWithActionsBinding((ConstraintLayout) rootView, titleText, subtitleText, emptyView, button, scrollView, actionFab, recyclerView, refreshLayout, toolbar);
+            joined.append(name);
         }
-        // The name ends in id/ and the resource entry, for example id/refreshLayout when the
-        // SwipeRefreshLayout is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
